The sign-in client built for variant 0 always receives a bundle that requests no account, and it carries a session id only when the client settings happen to have one. A caller that already knows which account it wants, or that wants a session id to be present even when the settings lack one, has no way to say so. Variant 0 should accept both values when the factory is created. A session id from the settings should still take precedence. Factories made the current way must keep producing exactly the bundle they produce now. Supplying these values to a factory for any other variant should be refused.

Today the variant 0 branch of createClient casts the options to SignInConfig only as a type check. It then reads settings.sessionId and fills a Bundle in which every other entry is a literal. The clientRequestedAccount key is always written with null. The session id key is written only when settings.sessionId is non-null and is otherwise left out. The comment above the branch says this directly: the bundle varies only in the session id. So a caller that wants the sign-in client to target a particular account has nothing to pass, and neither does one that wants a session id when the settings carry none.

The factory's only state is the final variant byte set in the constructor. The hooks take their arguments from the superclass signature, and I cannot widen that signature. The options object is also the wrong place for these values, because variant 0 never reads SignInConfig and I have no basis for assuming it has fields for them. That leaves the factory itself. Its javadoc already treats it as fixed at construction ("one factory instance always produces the same kind of client"), so two more construction-time values for the sign-in variant fit the design it states.

I will add two private final fields, an android.accounts.Account for the requested account and an Integer for the fallback session id, plus a three-argument constructor. The existing one-argument constructor will delegate to the new one with two nulls. Account is a platform type and implements Parcelable, so it can go straight into putParcelable in place of the literal null. That needs one new import. With nulls, the branch writes exactly what it writes now, so every existing `new ClientFactory(v)` call behaves as before.

The session id precedence matters. The value on settings is per-request, while the factory's value is a standing default, so the settings value should win. The branch will keep reading settings.sessionId into sessionId. Only if that is null will it take defaultSessionId. The existing `if (sessionId != null)` guard stays as it is, so the key is still omitted when neither source supplies an id. That way no invented default like 0 ever ends up in the bundle, which the current comment takes care to say.

I considered letting every variant accept these values and ignore them, but that would hide mistakes. Someone building a factory for variant 5 with an account would reasonably expect it to be used. The new constructor will therefore throw IllegalArgumentException when the variant is not 0 and either value is non-null. Passing two nulls with any variant stays legal, and that is what the delegating constructor does. The one-argument path can never throw.

Two examples make the behaviour concrete. Take variant 0 built with account A and default session id 3. If settings.sessionId is 7, the current code writes account null and session id 7, and the new code writes account A and session id 7. If settings.sessionId is null, the current code writes account null and no session id key, and the new code writes account A and session id 3. A factory built with the one-argument constructor gives account null in both cases, with session id 7 or no key, the same as today.

Several comments become false and need mending. The case 0 comment must stop claiming the bundle varies only in the session id; it should say the account and session id are the two non-literal entries. The comment explaining that a null settings.sessionId leaves the key out must now say that this happens only when the factory has no default either. The settings javadoc says only variant 0 reads a value from settings. That is still true, but it should mention the fallback. The class-level comment should note that a variant 0 factory can carry these two values.

The variant field keeps its name and modifiers. The new fields are private, and no public name changes. Both hook signatures stay untouched, as do the bundle keys and the flag literals. Nothing a server sees changes unless a caller opts into the new constructor. Whatever the client does with a non-null requested account is presumably what that key was meant for, but I am only filling a slot the bundle already has.

Tests should cover several cases. A one-argument variant 0 factory should produce a bundle whose account entry is null and whose session id key is absent when settings.sessionId is null. A factory with an account should have that exact Account under the clientRequestedAccount key. A default session id should appear only when settings.sessionId is null, and a settings value should override it. Constructing variant 5 with a non-null account, or with a non-null default id, should throw IllegalArgumentException. Constructing variant 5 with two nulls should succeed.

One edge case deserves a note. The constructor compares the byte variant with the int literal 0, which widens correctly for every byte value, so a negative variant with non-null defaults is also rejected. Such a variant falls through to the superclass hooks anyway. The constructor's check is the only new failure point, and it fires before any field is assigned.

@@ -4,10 +4,13 @@
  * and createTypedClient handles 2, 3, 4, 6 and 10, whose callbacks are already typed as
  * ConnectionListener. Any variant a hook does not handle goes to the superclass hook of the same
  * name. Each case first casts options to the type that variant expects, so an options object of
- * the wrong type fails with ClassCastException before any client is built.
+ * the wrong type fails with ClassCastException before any client is built. A factory for variant 0
+ * may also be given, at construction, the account and the fallback session id that its sign-in
+ * bundle carries.
  */
 package unnamed;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -20,27 +23,59 @@
      */
     public final byte variant;
 
+    /**
+     * Account written into the sign-in bundle built by variant 0, or null to request no account.
+     */
+    private final Account requestedAccount;
+
+    /**
+     * Session id that variant 0 writes when settings carries none, or null to leave the key out.
+     */
+    private final Integer defaultSessionId;
+
     public ClientFactory(byte variant) {
+      this(variant, null, null);
+   }
+
+    /**
+     * Builds a factory whose sign-in bundle names requestedAccount and falls back to
+     * defaultSessionId. Both values are read only by variant 0, so passing either one with any
+     * other variant is rejected.
+     */
+    public ClientFactory(byte variant, Account requestedAccount, Integer defaultSessionId) {
+      if (variant != 0 && (requestedAccount != null || defaultSessionId != null)) {
+         throw new IllegalArgumentException("Sign-in defaults apply only to variant 0.");
+      }
+
       this.variant = variant;
+      this.requestedAccount = requestedAccount;
+      this.defaultSessionId = defaultSessionId;
    }
 
     /**
      * settings goes unchanged to every client constructor, and only variant 0 also reads a value
-     * from it.
+     * from it. When that value is null, variant 0 falls back to the session id given at
+     * construction.
      */
     @Override
     public final com.google.android.gms.common.internal.a createClient(Context context, Looper looper, Coroutine settings, Object options, ConnectionCallback callbacks, ConnectionFailureListener failureListener) {
       switch(this.variant) {
        case 0:
-          // The cast only checks the type, since nothing is read from signInConfig. Every flag and
-          // string written below is a fixed literal, so the bundle built here varies only in the
-          // session id.
+          // The cast only checks the type, since nothing is read from signInConfig. Apart from the
+          // requested account and the session id, every flag and string written below is a fixed
+          // literal.
           SignInConfig signInConfig = (SignInConfig)options;
           Integer sessionId = (Integer)settings.sessionId;
+          // A session id carried by settings wins; the factory's default is used only when
+          // settings.sessionId is null.
+          if (sessionId == null) {
+             sessionId = this.defaultSessionId;
+          }
+
           Bundle bundle = new Bundle();
-          bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-          // When settings.sessionId is null, the session id key is left out of the bundle, rather
-          // than written with some default value.
+          bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", this.requestedAccount);
+          // When neither settings nor the factory supplies a session id, the key is left out of the
+          // bundle, rather than written with some default value.
           if (sessionId != null) {
              bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
           }
